When the server answers a request with an HTTP error, screens using our two Retrofit response helpers cannot tell what went wrong. The asynchronous helper hands its error lambda a Throwable with no message or status. The synchronous one passes on only the HTTP reason text. A missing page, a server outage and a successful answer with no body should be distinguishable from each other and from a connection failure, so that a screen can decide whether to offer a retry. Both helpers should describe such answers the same way. Existing error lambdas must keep compiling, and the synchronous helper's message text must stay as it is.

Both helpers end in an onError lambda that takes a Throwable, and that one lambda receives several quite different situations. In handleNetwork, a null result from response.body() leads to onError with a bare Throwable(). The comment above the function says that non-2xx responses land there because their body is null. At that moment the Response object knows the status code and the reason phrase, and both are dropped. The caller is left with an object whose message is null.

handleResponse does slightly better. It builds a Throwable whose message is "Response Error: " followed by the HTTP message, but the numeric status is still lost. A caller who wants to treat a 404 differently from a 503 would have to compare reason phrases, which is fragile: the phrase is free text, and over HTTP/2 there is none at all, so the message can end right after the colon.

The cause is the same in both places: the error value has no room for the status. I therefore want a small Throwable subtype, HttpResponseError, that holds statusCode next to the message. One private function builds it from a Response, so the two helpers cannot drift apart again. Since handleResponse already has a message format, I reuse it exactly, and handleNetwork gains that text where it has none today.

The obvious alternative is an extra lambda for HTTP errors on each helper. I decide against it because onError probably sits last in some calls as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. Widening onError to take a code as well would break every existing lambda. Passing a more specific object through the unchanged Throwable type avoids all of that, and a caller opts in with a simple type check.

Retrofit's own HttpException is another candidate, but it composes its own message, so the synchronous helper's text would change. It also reads oddly for a 200 or 204 answer that merely lacks a body, which reaches the same branch. I also extend Throwable directly rather than Exception or IOException. Both helpers create a plain Throwable today, so a lambda that checks for IOException to recognise a lost connection still does not match an HTTP answer.

Take a 503 with the reason "Service Unavailable". Today handleNetwork calls onError with a Throwable whose message is null, and handleResponse passes one whose message is "Response Error: Service Unavailable". With the change both pass an HttpResponseError with that same message, statusCode 503, and isServerError true. The screen can now offer a retry without reading any text.

Now take a 204, which Retrofit treats as successful but delivers with a null body. Today it looks exactly like the 503 in handleNetwork. Afterwards it arrives with statusCode 204, isBodyMissing true, and both isClientError and isServerError false. I keep sending it to onError, because onSuccess needs a non-null result and there is nothing to give it. The three properties cover the 2xx, 4xx and 5xx ranges; a 304, for instance, answers false to all of them, and its statusCode is still there to inspect.

Two kinds of error must stay outside the new type. A transport failure never produces a Response, so it has no status to report and keeps its original Throwable. In handleResponse the catch block also forwards whatever is thrown inside the try, and that too goes on untouched. So an HttpResponseError means that the server did answer, which is precisely the distinction a screen needs. I leave the error body alone: reading it consumes it, and whoever calls handleResponse holds the Response and may want to read it afterwards.

Callers will notice a little even if they do nothing. An error lambda used with handleNetwork that shows the message, or falls back to its own text when the message is null, now gets a non-null message for HTTP errors. That follows from describing both paths alike, but any screen that prints the message directly is worth checking. The string form of the error also starts with the new class name. The comments on both helpers have to follow, since one of them explicitly promises a bare Throwable, and the overview at the top of the file should mention the type.

Tests should pin the status and message for a 404 and a 503 through both helpers, and the 204 case with its three properties. One should check that an exception passed to the callback's failure method reaches onError as the same instance, and another that an exception thrown by onSuccess in handleResponse arrives unwrapped. Retrofit's Response.error and Response.success factories are enough to build the inputs for the synchronous helper. The asynchronous one additionally needs a test dispatcher installed for Main.

@@ -1,7 +1,8 @@
 /*
  * Gathers top-level helpers shared by the app's screens: formatters that turn zero, negative or
  * invalid numbers into placeholder strings; intent, dialog and back-press helpers; Retrofit
- * adapters that send an ApiResponse to success, failure or error lambdas; and localized text
+ * adapters that send an ApiResponse to success, failure or error lambdas, together with the error
+ * type that describes an HTTP answer without a usable body; and localized text
  * lookup. The text lookup reads a JSON table from preferences and falls back to string resources
  * named text_N. Several helpers read global state through MintyApplication.getInstance() and
  * RundayUtil unit settings, so they need the application instance to exist first. The pace helpers
@@ -510,10 +511,39 @@
 }
 
 /**
+ * What handleNetwork and handleResponse give to onError when the server did answer, but without a
+ * body that could be passed on. Transport failures keep their own Throwable, so a type check on
+ * this class tells the two apart. It extends Throwable directly, so checks for IOException or
+ * Exception do not match it.
+ */
+class HttpResponseError(val statusCode: Int, message: String) : Throwable(message) {
+
+    /** The request was accepted (2xx), but the answer had no body, as with 204. */
+    val isBodyMissing: Boolean
+        get() = statusCode in 200..299
+
+    /** The server refused the request itself (4xx), so repeating it unchanged rarely helps. */
+    val isClientError: Boolean
+        get() = statusCode in 400..499
+
+    /** The server failed to handle the request (5xx), so a later retry may succeed. */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
+
+/**
+ * Only reads the status line; the error body is left unconsumed for whoever holds the response.
+ */
+private fun Response<*>.toResponseError(): HttpResponseError {
+    return HttpResponseError(this.code(), "Response Error: ${this.message()}")
+}
+
+/**
  * Builds a Retrofit Callback. Transport failures run onError in the scope's own context, and
  * responses are handled on Main. body() is null for non-2xx responses, so those arrive at onError
- * as a bare Throwable. Otherwise, isSuccess chooses between onSuccess and onFailure with the
- * Result code. Nothing runs if the scope has been cancelled.
+ * as an HttpResponseError with the status code, as does a 2xx response without a body. Otherwise,
+ * isSuccess chooses between onSuccess and onFailure with the Result code. Nothing runs if the
+ * scope has been cancelled.
  */
 fun <T : ApiResponse> handleNetwork(
     scope: CoroutineScope,
@@ -534,7 +564,7 @@
                 val result = response.body()
                 when {
                     result == null -> {
-                        onError?.invoke(Throwable())
+                        onError?.invoke(response.toResponseError())
                     }
 
                     result.isSuccess -> {
@@ -550,9 +580,9 @@
     }
 
 /**
- * Synchronous counterpart to handleNetwork. A non-2xx status or a null body goes to onError with
- * the HTTP message. Exceptions thrown by onSuccess or onFailure are also caught and sent to
- * onError.
+ * Synchronous counterpart to handleNetwork. A non-2xx status or a null body goes to onError as an
+ * HttpResponseError with the status code and the HTTP message. Exceptions thrown by onSuccess or
+ * onFailure are also caught and sent to onError as they are.
  */
 fun <T : ApiResponse> Response<T>.handleResponse(
     onSuccess: (T) -> Unit,
@@ -570,7 +600,7 @@
                 return
             }
         }
-        onError?.invoke(Throwable("Response Error: ${this.message()}"))
+        onError?.invoke(this.toResponseError())
     } catch (e: Throwable) {
         onError?.invoke(e)
     }
